The per-address rate limiters in the site alert manager are never discarded. Every client address that makes an unkeyed request leaves an entry in the map for the life of the process, so memory grows with every distinct address ever seen. Limiters whose clients have been quiet for a full rate-limit window should be dropped, without changing who is allowed or refused.

In `allowRequest`, a request without a valid key looks up the caller's `RequestRateLimiter` in `apiRequests` while holding that map's lock. If there is none, it creates one with `RATE_LIMIT_COUNT` slots over `RATE_LIMIT_SECONDS`. Nothing ever removes an entry. A public endpoint sees many short-lived or one-off addresses, so the map only grows. Each entry also holds a `long[]` ring buffer of 30 slots, so this is a slow but unbounded leak. The limiter's own bookkeeping tells us when an entry is useless: once the newest stored timestamp plus `rate` is in the past, every slot is older than the window. `sendMessage` would then allow the next message exactly as a freshly created limiter would, with all-zero slots.

I'll give the limiter a synchronized `isIdle(now)` that checks `now > ringBuffer[index] + rate`. This uses the same strict comparison `sendMessage` uses, so "idle" means precisely "a new limiter would behave identically". A private `purgeIdleLimiters` walks `apiRequests.values()` with an iterator and removes idle limiters. `allowRequest` calls it inside the existing `synchronized (apiRequests)` block, just before the lookup, so iteration and removal happen under the map's lock. I use `java.util.Iterator` fully qualified, the same way the file already calls `java.util.Arrays.fill`, so no import changes.

I could also evict by size, or keep access timestamps in a separate structure. A size cap could throw away a limiter that is actively refusing a client, which would let that client bypass the limit. Scanning on every request would make each unkeyed request cost a pass over the whole map. So the scan is throttled: a new `timeOfLastPurge` field records the last sweep, and the sweep runs at most once per `RATE_LIMIT_SECONDS` window. The field starts at zero, so the first unkeyed request sweeps (an empty map) and sets the clock. Both the outer monitor and the map lock are held when it is touched. Keyed requests return before the map is used, so they neither sweep nor create entries, as today.

Edge cases: a limiter that has just refused a request cannot be idle. A refusal means the oldest slot is within the window, so the newest one is too. Every limiter gets a first `sendMessage` right after creation, and that call always succeeds because `now > 0 + rate`. So `ringBuffer[index]` always holds a real timestamp when the purge sees it, and slot 0's initial zero never masquerades as an old message. The outer `timeRemaining` is untouched, and so is everything the controllers and the login path read. A test should cover two cases. First, an address that sends once and then stays silent longer than the window disappears after the next sweep. Second, an address that is currently refused survives a sweep and is still refused afterward.

Example: address A sends one request at time T and nothing more. At T+61000 ms address B sends a request. Today A's limiter stays in the map forever. With the change, the sweep at T+61000 (at least 60000 ms after the previous one at T) finds A's newest slot T, with T+60000 < T+61000, and removes it. If A returns later, it gets a fresh limiter and the request is allowed, exactly as it would have been under the old entry.

@@ -17,6 +17,7 @@
     private final Map<String, RequestRateLimiter> apiRequests = Collections.synchronizedMap(new HashMap<String, RequestRateLimiter>());
     private long timeRemaining;
     private long timeOfLastSentAlert;
+    private long timeOfLastPurge;
 
     private SiteAlertManager() {
     }
@@ -46,6 +47,7 @@
         }
         RequestRateLimiter req;
         synchronized (apiRequests) {
+            purgeIdleLimiters(System.currentTimeMillis());
             req = apiRequests.get(ipAddress);
             if (req == null) {
                 req = new RequestRateLimiter(RATE_LIMIT_COUNT, RATE_LIMIT_SECONDS);
@@ -58,6 +60,26 @@
         }
         timeRemaining = req.getTimeRemaining();
         return false;
+    }
+
+    /**
+     * purgeIdleLimiters drops the limiters of clients that have sent nothing within the rate limit
+     * window, so the map does not keep every address ever seen. The scan runs at most once per
+     * window. Must be called while holding the apiRequests lock.
+     *
+     * @param now long current time in milliseconds
+     */
+    private void purgeIdleLimiters(long now) {
+        if (now - timeOfLastPurge < 1000L * RATE_LIMIT_SECONDS) {
+            return;
+        }
+        timeOfLastPurge = now;
+        java.util.Iterator<RequestRateLimiter> it = apiRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isIdle(now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -148,5 +170,16 @@
         public long getTimeRemaining() {
             return timeRemaining;
         }
+
+        /**
+         * Answers whether every recorded message is outside the window, in which case this limiter
+         * behaves exactly like a freshly created one and may be discarded.
+         *
+         * @param now long current time in milliseconds
+         * @return boolean true if no message was sent within the window
+         */
+        public synchronized boolean isIdle(long now) {
+            return now > ringBuffer[index] + rate;
+        }
     }
 }
